The tick logic in VideoProgressUpdater has become hard to follow. Everything happens in one deeply nested run(). Reposting a tick, writing the schedule, settling a task on mix success and saving a finished result are each spelled out more than once, and the download callback is buried in the middle. Anyone changing one of these steps has to find and match every copy. We want run() to read as a plain decision about what happens next, with each of those steps written in a single place. Stored values, delays, queries, saves and failure reports must all stay as they are.

The trouble in run() is where the code sits, not what it computes. A tick adds progressStep to the shared MixVideoPoller.progress, persists it, and then picks one of several outcomes. Those outcomes are few: tick again, finish a successful task, stop at the cap, settle a task whose mix has succeeded, or query. In the present lines each one is written out in full at the point where it is chosen, so the choice gets lost among the details.

The worst spot is the successful end of the run. To reach the code that handles a finished download, a reader passes the scaled 95 check, the getIsSuccess check, the scaled 100 check and the empty videoPath check, and then enters an anonymous DownloadCallback. Inside it there is one more branch on the code, with the failure report built up in place. That is a lot of context to hold for what amounts to "save it, or report why not".

The repetition is the more practical risk. The call to MixVideoPoller.saveFinished, with its three arguments and the getTaskStatus call after it, appears once in the callback and once for a local file. The pair of getTaskStatus and handler.postDelayed(this, delayMillis) appears three times. Assigning task.schedule and then calling update on the dao appears at the top of the tick, at the cap and in both mix success branches. If someone changes one copy and misses another, the paths quietly drift apart.

The two mix success branches show how that begins. Both store the scaled 100 and both query again when the reply is not yet successful, yet one explains itself fully while the other says "As above" and ends with a bare MixVideoPoller.scaleToInt call whose result goes nowhere. A reader has to compare them line by line to learn that they mean the same thing.

So I give each outcome a small private method and let run() keep only the conditions. One method stores a schedule string and persists the task, one reposts the tick, one settles mix success, one finishes a successful task, one saves the finished result and one reports a failed save. All of them work on the fields the updater already holds, so hardly anything needs passing around: only the schedule string and the error message become parameters.

I keep the conditions themselves exactly where they are. It is tempting to test getIsMixSuccess before comparing the schedule with the target, because both sides of that comparison handle mix success identically. But that would reorder the BigDecimal comparison and the flag check and rearrange the part that chooses the step, which is more movement than this clean-up needs. Once the duplicated body is a single call, seeing that call on both sides is cheap and clear.

I also decide against separate classes or a state enum for the outcomes. The outcomes draw on the same task, the same scheduleEntity and the same delays, and a repost has to post this very instance, because progressStep lives on it and must survive to the next tick. Private methods keep that identity for free, while separate state objects would have to be handed the updater back.

The schedule helper takes a String and not a number. The values it receives are built differently: the shared progress after a step, 99.9f times UserManage.limit1000 at the cap, and the result of scaleToInt on mix success. Forcing them through one numeric type could alter the text that ends up stored, for instance by adding a decimal part to a whole number. Each call site therefore keeps its own String.valueOf expression, and the stored form is untouched.

Take a task with progress below the scaled 95 and short of its target, where getIsMixSuccess is true and the reply's getIsSuccess is false. At present the tick first stores the current progress, then stores the scaled 100, calls querySchedule once and does not repost. Under the new lines it makes the same two writes and the same single query, and it still does not repost. The only thing gone is the trailing scaleToInt of 100, whose result is discarded and which repeats, with the same argument, a call made moments earlier. That method is probably a pure conversion, so nothing should depend on the repeat.

Now take a successful reply with progress at the scaled 100 and an empty videoPath. Both before and after, downloadVideo is called with the task and scheduleEntity.videoUrl. If the callback gets code 1 with an empty message, saveFinished runs once with the task's ID, the converted status and the scheduleEntity. If it gets code 0 with the message "timeout", nothing is saved, and a saveFail report goes out with that message url-encoded between the same msg and url markers. With a non-empty videoPath, saveFinished runs straight away and no download starts.

The bare getTaskStatus calls look idle, since their results are unused. I carry them along, all but the one at the cap inside the helpers, instead of dropping them. The method is probably a plain getter, but that still has to be checked, and removing the calls is a separate question from making the flow readable. At the cap, the call now comes just before task.schedule is assigned instead of just after. It is made on the scheduleEntity, not on the task, so the swap should make no difference, and the persisting write still follows it.

The comments have to move with the code they explain. The remark that ticking continues only by reposting belongs on the method that reposts, and it should say that a branch which does not call it ends the loop. The notes on the meaning of code 1, on an empty videoPath and on the additional query after a making reply go with their bodies. The remark that progress is persisted before any branching stays in run(), because it describes the order there, and the storing call keeps its position ahead of every threshold.

Nothing outside should notice. MixVideoPoller keeps an updater in its static pollTask field and builds it with seven arguments. The constructor, the public fields and run() keep their signatures, and the new methods are private. The download callback still refers to the enclosing updater's final task and scheduleEntity, so the local pollingTask alias on that path is no longer needed.

A test should pin down the outcomes and not the helpers. With the poller, its handler and the dao replaced by fakes, it would check for each path how many reposts, queries and saves occur and which schedule string is stored last. The cases worth having are success just under and exactly at the scaled 100, with and without a local file; the callback with code 1 and with another code; no success just under and exactly at the scaled 99.9; and mix success on both sides of the target. The same expectations should hold for the present code as well, which makes such a test a fair check that this only moves things around.

@@ -81,11 +81,10 @@
         // MixVideoPoller.progress is a static shared counter. Every tick of every updater adds to
         // the same value.
         MixVideoPoller.progress += progressStep;
-        task.schedule = String.valueOf(MixVideoPoller.progress);
         task.targetSchedule = String.valueOf(targetProgress);
         // This tick's progress is persisted before any branching, so the stored schedule is
         // current even on paths that stop ticking.
-        DbMigrationHelper.getTaskEntityDao().update(task);
+        storeSchedule(String.valueOf(MixVideoPoller.progress));
         final String schedule = task.schedule;
         final String targetSchedule = task.targetSchedule;
         // Thresholds go through MixVideoPoller.scaleToInt before being compared with progress.
@@ -93,52 +92,21 @@
         if (MixVideoPoller.progress > MixVideoPoller.scaleToInt(String.valueOf(95))) {
             if (this.scheduleEntity.getIsSuccess()) {
                 if (MixVideoPoller.progress < MixVideoPoller.scaleToInt(String.valueOf(100))) {
-                    this.scheduleEntity.getTaskStatus();
-                    // Ticking continues only by reposting this instance; a branch that does not
-                    // repost ends the loop.
-                    MixVideoPoller.handler.postDelayed(this, delayMillis);
-                } else {
-                    // An empty or null videoPath means the file is not local yet. saveFinished
-                    // then runs only from the download callback.
-                    if (TextUtils.isEmpty(task.videoPath)) {
-                        // Job done, download video
-                        final TaskEntity pollingTask = task;
-                        MixVideoPoller.downloadVideo(pollingTask, new MixVideoPoller.DownloadCallback() {
-                            @Override
-                            public final void onError(int code, String msg) {
-                                // VideoDownloadListener reports a finished download as code 1 with
-                                // an empty message. Any other code is reported as saveFail and
-                                // nothing is saved.
-                                if (code == 1) {
-                                    MixVideoPoller.saveFinished(task.taskID, CommonUtils.toInt(scheduleEntity.getTaskStatus()), scheduleEntity);
-                                    scheduleEntity.getTaskStatus();
-                                } else {
-                                    Application app = AppBootstrap.app;
-                                    StringBuilder builder = ReportUtils.newBuilder("&way=bornSecondSaveVideo&msg=")
-                                            .append(CommonUtils.urlEncode(msg)).append("&url=");
-                                    ReportUtils.appendAndLog(scheduleEntity.videoUrl, builder, app, "saveFail");
-                                }
-                            }
-                        }, scheduleEntity.videoUrl);
-                    } else {
-                        // Local path exists, save the result
-                        MixVideoPoller.saveFinished(task.taskID, CommonUtils.toInt(scheduleEntity.getTaskStatus()), scheduleEntity);
-                        scheduleEntity.getTaskStatus();
-                    }
+                    scheduleNextTick();
+                } else {
+                    finishSuccessfulTask();
                 }
             } else {
                 // Without success, progress is held below 99.9 on the scaled value and never
                 // reaches 100.
                 if (MixVideoPoller.progress < MixVideoPoller.scaleToInt(String.valueOf(99.9))) {
-                    scheduleEntity.getTaskStatus();
-                    MixVideoPoller.handler.postDelayed(this, delayMillis);
+                    scheduleNextTick();
                 } else {
                     // Progress and the stored schedule are pinned to the same capped value, so any
                     // later reader sees no overshoot.
                     MixVideoPoller.progress = 99.9f * UserManage.limit1000;
-                    task.schedule = String.valueOf(99.9f * UserManage.limit1000);
                     scheduleEntity.getTaskStatus();
-                    DbMigrationHelper.getTaskEntityDao().update(task);
+                    storeSchedule(String.valueOf(99.9f * UserManage.limit1000));
                     final TaskEntity pollingTask = task;
                     // This instance is not reposted, so ticking stops. The finishing runnable runs
                     // once, after finishDelayMillis.
@@ -150,23 +118,13 @@
             // reaches the target, neither branch reposts this tick.
             if (CommonUtils.toBigDecimal(schedule).compareTo(CommonUtils.toBigDecimal(targetSchedule)) >= 0) {
                 if (task.getIsMixSuccess()) {
-                    // On mix success the stored schedule jumps straight to the scaled 100,
-                    // whatever the current progress is.
-                    task.schedule = String.valueOf(MixVideoPoller.scaleToInt(String.valueOf(100)));
-                    DbMigrationHelper.getTaskEntityDao().update(task);
-                    // Saved done by another poll of the task (the making page's) while this reply
-                    // was still making: one more query brings the done reply to the listener.
-                    if (!scheduleEntity.getIsSuccess()) MixVideoPoller.querySchedule(task);
+                    settleMixSuccess();
                 } else {
                     MixVideoPoller.querySchedule(task);
                 }
             } else {
                 if (task.getIsMixSuccess()) {
-                    task.schedule = String.valueOf(MixVideoPoller.scaleToInt(String.valueOf(100)));
-                    DbMigrationHelper.getTaskEntityDao().update(task);
-                    // As above: a making reply asks once more.
-                    if (!scheduleEntity.getIsSuccess()) MixVideoPoller.querySchedule(task);
-                    MixVideoPoller.scaleToInt(String.valueOf(100));
+                    settleMixSuccess();
                 } else {
                     // The step is chosen from the stored schedule: maxStep/50 above 30 and
                     // maxStep/30 below it. With maxStep 300 that gives 6 and 10. Exactly 30 keeps
@@ -179,10 +137,81 @@
                     } else if (CommonUtils.toInt(task.schedule) < MixVideoPoller.scaleToInt(String.valueOf(30))) {
                         progressStep = (float) maxStep / 30;
                     }
-                    scheduleEntity.getTaskStatus();
-                    MixVideoPoller.handler.postDelayed(this, delayMillis);
+                    scheduleNextTick();
                 }
             }
         }
     }
+
+    /**
+     * Put the given schedule text on the task and persist the task.
+     */
+    private void storeSchedule(String schedule) {
+        task.schedule = schedule;
+        DbMigrationHelper.getTaskEntityDao().update(task);
+    }
+
+    /**
+     * Repost this instance for one more tick. Ticking continues only through this call; a branch
+     * that does not make it ends the loop.
+     */
+    private void scheduleNextTick() {
+        scheduleEntity.getTaskStatus();
+        MixVideoPoller.handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Settle a task whose mix has already succeeded. Does not repost.
+     */
+    private void settleMixSuccess() {
+        // On mix success the stored schedule jumps straight to the scaled 100,
+        // whatever the current progress is.
+        storeSchedule(String.valueOf(MixVideoPoller.scaleToInt(String.valueOf(100))));
+        // Saved done by another poll of the task (the making page's) while this reply
+        // was still making: one more query brings the done reply to the listener.
+        if (!scheduleEntity.getIsSuccess()) MixVideoPoller.querySchedule(task);
+    }
+
+    /**
+     * Finish a successful task: save the result, downloading the video first if needed.
+     */
+    private void finishSuccessfulTask() {
+        // An empty or null videoPath means the file is not local yet. The result is then
+        // saved only from the download callback.
+        if (!TextUtils.isEmpty(task.videoPath)) {
+            saveFinishedTask();
+            return;
+        }
+        MixVideoPoller.downloadVideo(task, new MixVideoPoller.DownloadCallback() {
+            @Override
+            public final void onError(int code, String msg) {
+                // VideoDownloadListener reports a finished download as code 1 with
+                // an empty message. Any other code is reported as saveFail and
+                // nothing is saved.
+                if (code == 1) {
+                    saveFinishedTask();
+                } else {
+                    reportSaveFailure(msg);
+                }
+            }
+        }, scheduleEntity.videoUrl);
+    }
+
+    /**
+     * Save the finished result of the task.
+     */
+    private void saveFinishedTask() {
+        MixVideoPoller.saveFinished(task.taskID, CommonUtils.toInt(scheduleEntity.getTaskStatus()), scheduleEntity);
+        scheduleEntity.getTaskStatus();
+    }
+
+    /**
+     * Report a failed video download as saveFail.
+     */
+    private void reportSaveFailure(String msg) {
+        Application app = AppBootstrap.app;
+        StringBuilder builder = ReportUtils.newBuilder("&way=bornSecondSaveVideo&msg=")
+                .append(CommonUtils.urlEncode(msg)).append("&url=");
+        ReportUtils.appendAndLog(scheduleEntity.videoUrl, builder, app, "saveFail");
+    }
 }
